The Say Hi check on the member profile screen only ever has one member to greet. A screen that kept one "already greeted" state for everybody, or sent a greeting to the wrong person, could still pass. Please cover a man who opens two members' profiles in turn and says hi on each. Greeting the first must not count as greeting the second, and each must end up with exactly one chat greeting, sent by him. This matters because greeting several members is the ordinary use of the screen. Everything already checked must stay checked.

The file's header comment sums up the present arrangement: accounts are registered in order, the last one is the current user in UserCache, and the earlier one is the member viewed. So there is one member and one viewer. The Say Hi check reads her inbox through AccountSteps.inbox, keeps only messages whose BehaviorType is Chat, and expects a size of 1 with a UserId equal to the current user's id. Before that, it waits for the button to stop being clickable after a second tap.

That is a good check that greeting is not repeated, but it cannot tell "once per member" from "once". Suppose the record behind UserCache.isVisited ignored its argument after the first greeting. With one woman aged 25 and a man aged 30, her inbox holds one chat message from him, the size is 1, and the check passes. Only a second member, greeted by the same man, can expose that mistake.

So I want a case with two women, aged 25 and 27, registered before the man. For each in turn I assert that she is not yet visited, open her profile, wait for the age text as a sign that the profile has loaded, check that the button is visible, tap it once and wait for isVisited with her id. Under the faulty record above, the first round passes and the second stops at assertFalse, before the second screen is even opened. With correct per-member state both rounds go through.

The inboxes come afterwards, in a separate loop, and that order is deliberate. If both taps greeted the first woman, reading her inbox straight after her own round would show one message and look right. Read after both rounds, it holds two where 1 is expected. In the correct case the two sizes are 1 and 1, and each message carries the man's id as UserId. I compare with UserCache.getUserId() after reading, exactly as the existing check does, so I rely on nothing new about who is current at that point.

I considered putting the second member into the existing greeting test. That test already follows one button through two taps, and mixing in another profile would make a failure harder to place. A separate case with a single tap per member keeps the two questions apart: the old one asks whether a repeated tap is ignored, the new one whether different members are independent.

Both cases need the same inbox reading, including the removeIf that guards against other kinds of message. I move those two statements and their comment into a small private helper, chatInbox, beside open. The existing test then calls it and keeps its assertions on the size and the sender. The predicate and the filter are the same, so for one greeting the result is still a list of one. The comment loses its mention of "the count of one" in favour of wording that fits any count.

Two things rest on code outside these lines. AccountSteps.inbox probably waits for a matching message, which is why I do not ask for an empty inbox for the second woman after the first greeting; that could simply run out of time. The assertFalse on isVisited asks the same question without waiting. I also assume that the app lets a newly registered man greet two members in a row. If some limit applies to that, it still has to be checked, and the new case would show it by never seeing the second id as visited.

Beyond that, the change needs the static import of assertFalse and a correction to the file's header comment, which speaks of one earlier account and of her inbox. With two members viewed, it should say that the earlier ones are the members viewed and that there is a single greeting in each inbox. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the member profile screen UserDetailActivity, each opened through open with
  * the intent LonelyApplication's IntentFactory builds for a UserProfile. Accounts are registered
- * in order: the last one is the current user in UserCache and the earlier one is the member
+ * in order: the last one is the current user in UserCache and the earlier ones are the members
  * viewed. After waiting for asynchronous loads, the tests check the age text, a single Say Hi
- * greeting in her inbox, the locked private photo leading to BuyVipActivity with the diamond VIP
+ * greeting in each inbox, the locked private photo leading to BuyVipActivity with the diamond VIP
  * levels, and that an unknown id closes the screen.
  */
 package lonely.strangersdate.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return controller.get();
     }
 
+    /** Reads the member's inbox and keeps only the chat messages, the kind a greeting is. */
+    private static List<ChatMessage2> chatInbox(RegisterResult member) throws Exception {
+        List<ChatMessage2> inbox = AccountSteps.inbox(member, m -> m.BehaviorType == CoreEnums.MessageBehaviorType.Chat.val());
+        // Whatever the predicate does inside inbox, removeIf keeps only chat messages here, so
+        // other kinds cannot change the count.
+        inbox.removeIf(m -> m.BehaviorType != CoreEnums.MessageBehaviorType.Chat.val());
+        return inbox;
+    }
+
     @Test
     public void profileShowsTheMemberAndSayHiGreetsHerOnce() throws Exception {
         // She registers first. The man registered second becomes the cached current user who views
@@ -86,10 +96,7 @@
         // The second tap ends with the button no longer clickable.
         AccountSteps.waitUntil(() -> !sayHi.isClickable());
 
-        List<ChatMessage2> inbox = AccountSteps.inbox(her, m -> m.BehaviorType == CoreEnums.MessageBehaviorType.Chat.val());
-        // Whatever the predicate does inside inbox, removeIf keeps only chat messages here, so
-        // other kinds cannot change the count of one.
-        inbox.removeIf(m -> m.BehaviorType != CoreEnums.MessageBehaviorType.Chat.val());
+        List<ChatMessage2> inbox = chatInbox(her);
         assertEquals(1, inbox.size());
         // The single greeting must come from the current user, the man.
         assertEquals(UserCache.getInstance().getUserId().longValue(), inbox.get(0).UserId);
@@ -124,6 +131,32 @@
     }
 
     @Test
+    public void sayHiToTwoMembersGreetsEachOfThemOnce() throws Exception {
+        RegisterResult[] members = {
+                AccountSteps.register(CoreEnums.Gender.Female, 25),
+                AccountSteps.register(CoreEnums.Gender.Female, 27)};
+        AccountSteps.register(CoreEnums.Gender.Male, 30);
+        for (RegisterResult her : members) {
+            // Greeting the member before her must not count as greeting her.
+            assertFalse(UserCache.getInstance().isVisited(her.id));
+            UserDetailActivity screen = open(LonelyApplication.getInstance().getIntentFactory()
+                    .getProfileIntent(RuntimeEnvironment.getApplication(), her.Member));
+            TextView age = (TextView) screen.findViewById(R.id.e_activity_user_detail_age);
+            AccountSteps.waitUntil(() -> age.getText().length() > 0);
+            View sayHi = screen.findViewById(R.id.e_activity_user_detail_say_hi_button);
+            assertEquals(View.VISIBLE, sayHi.getVisibility());
+            sayHi.performClick();
+            AccountSteps.waitUntil(() -> UserCache.getInstance().isVisited(her.id));
+        }
+        // The inboxes are read only after both taps, so a greeting to the wrong member shows.
+        for (RegisterResult her : members) {
+            List<ChatMessage2> inbox = chatInbox(her);
+            assertEquals(1, inbox.size());
+            assertEquals(UserCache.getInstance().getUserId().longValue(), inbox.get(0).UserId);
+        }
+    }
+
+    @Test
     public void anUnknownMemberClosesTheScreen() throws Exception {
         AccountSteps.register(CoreEnums.Gender.Male, 30);
         UserProfile nobody = new UserProfile();
